On the T3 smart settings screen, returning from any one of the editors stops the whole screen from taking device updates for 2 seconds. Changing the night fan speed therefore also discards fresh PM2.5 and formaldehyde thresholds, and those rows stay out of date until another update arrives. Only the settings that were just edited should be protected. A device update that arrives in that time should still refresh every other row, and each edited setting should start accepting updates again 2 seconds after its own latest edit, regardless of edits to the others.

The screen takes values from two directions. Device data arrives as JSON and is drawn by settingViewData, while the editor screens send back their own results, which onMoonEvent writes straight into the rows. The two can collide: a device push sent before the purifier has taken in an edit would put the old value back over the one just chosen. The present code guards against that with a single boolean, isDeviceDetails, which every editor result sets to false and a delayed message sets back to true 2000 ms later.

The guard is sound in intent but too wide. The DeviceJsonData branch only calls settingViewData when isDeviceDetails is true, so a push inside the window is thrown away entirely. The flag does not record which editor closed it. A night speed change therefore blocks the PM2.5 and formaldehyde rows, although nothing the user did makes the incoming values for those rows suspect.

A concrete case shows the cost. Say the PM2.5 on row reads 35, the user picks gear 4 for the night speed, and half a second later a push arrives with smart_pm25 50, smart_pm25_off 20, smart_hcho 120, smart_hcho_off 80 and smart_fan_speed 0. Today the whole push is discarded: the speed row rightly keeps the text for gear 4, but PM2.5 on still reads 35. Nothing remembers the dropped content, so the row waits for the next push.

With the guard kept per setting, the same push gives a better result. The thresholds for PM2.5 become 50 and 20, the formaldehyde values go to decimalFloat3 as 0.12 and 0.08, and the speed row is skipped because it is still held. The stale gear 0 does not overwrite the choice, which is the whole point of the window, and everything else on the screen is current.

The natural unit is the editor, not the individual row. The PM2.5 result carries both an on and an off value, and the handler writes both rows from it; the formaldehyde result does the same. Holding on and off together therefore matches what an edit actually touches. That leaves three groups: PM2.5, formaldehyde and night speed. A finer split would let a push replace half of a pair that the user has just confirmed.

I considered keeping the last dropped push and drawing it when the window ends. That looks simpler, but it brings back the collision the window exists to prevent: the remembered push may well be the stale one, and showing it after 2 seconds would undo the edit on screen. Skipping the held group at the moment of drawing never replays old data, and it needs no stored content.

Three separate booleans with three handlers would also work, but they would triplicate the close, cancel and post sequence that already appears in all three editor branches. A small boolean array indexed by group is enough, with the same index used as the message number. The existing Handler then clears exactly the entry its message names, and one helper, holdSetting, does the three steps for whichever group was edited.

Reusing the index as the message number matters for the cancel step. Today removeMessages(0) restarts the single shared countdown, so quick repeated edits push the end of the window back. With a number per group, removeMessages only drops the pending message for that same group. Two PM2.5 edits in a row still extend the PM2.5 hold to 2 seconds after the later one, while a formaldehyde edit leaves the PM2.5 countdown alone.

That does change timing when different settings are edited close together. Take a PM2.5 result of 35|15 at time zero and a formaldehyde result at 1.5 seconds, then a push at 2.5 seconds with smart_pm25 40. At present the second edit moves the shared reopening to 3.5 seconds and the push is lost. Under the new scheme the PM2.5 hold has ended at 2 seconds, so that row shows 40, and the formaldehyde rows stay protected until 3.5. Each edit still gets its full 2 seconds.

The check moves from onMoonEvent into settingViewData, since only there is the JSON broken into separate values. Pushes always reach that method now, and each group reads its keys and sets its text only when not held. The first render from the launch data should go through the same method too, according to its comment; the array starts out all false, so with no edit made yet every group is drawn just as it is today.

Partial objects deserve a thought. optInt returns 0 for a missing key, so a push without smart_pm25 shows 0 in that row. I leave that rule alone, since it already applies to every push outside the window. What differs is that such a push can now also reach the unheld rows during the window. Conversely, a held group is not read at all, so a missing key cannot put a zero over a fresh edit.

Malformed content behaves slightly differently in one narrow respect. A bad string arriving inside the window is ignored unread today; now it is parsed, fails in the JSONObject constructor and is logged by the existing catch, as happens outside the window. No row is touched, because the failure comes before any text is set. I see no reason to add a shortcut to avoid one debug line.

Threading stays simple. The activity creates the Handler along with its other fields, so its messages run on the main thread, and the editor results that call holdSetting write to TextViews, so they must already be handled there. The array needs no locking. On destroy, removeCallbacksAndMessages(null) clears every pending message whatever its number, so up to three outstanding ones go together and only the comment there needs its wording widened. T3DeviceDetailsNewActivity opens this screen through enterThis with four arguments, and that call is unaffected.

A test should pin down the separation first: after a currentGear result, an immediate push must change both threshold pairs and leave the speed text alone, and the mirrored cases should hold for the other two editors. It should then advance the main looper past 2000 ms and confirm that a push updates the edited group again. The staggered PM2.5 and formaldehyde case is worth its own check, as is a repeated edit of one group, because those show that each countdown restarts only for its own setting.

@@ -3,8 +3,9 @@
  * and the night fan speed. Starting values come from the device props passed in the launch intent.
  * Later values arrive as EventBus RxBusBean events, either full device JSON pushes or results sent
  * back by the three editor screens this one opens. Device pushes and the initial props both render
- * through settingViewData. After any editor result, device pushes are ignored for 2 s through the
- * isDeviceDetails flag, which a delayed Handler message sets back to true.
+ * through settingViewData. After an editor result, device pushes leave the settings of that editor
+ * alone for 2 s and still refresh the others. heldSettings tracks this per setting, and a delayed
+ * Handler message ends each hold.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.t3;
 
@@ -91,11 +92,8 @@
     public void onMoonEvent(RxBusBean bean) {
         if (TextUtils.equals(bean.getType(), "T3DeviceDetailsNewActivity")) {
             if (TextUtils.equals(bean.getChildType(), "DeviceJsonData")) {
-                // Full device pushes are dropped while an editor result is still inside its 2 s
-                // window.
-                if (isDeviceDetails) {
-                    settingViewData(bean.getContent());
-                }
+                // settingViewData skips any setting still inside its 2 s window after an edit.
+                settingViewData(bean.getContent());
             }
         } else if (TextUtils.equals(bean.getType(), "T3SmartPm25OnOffActivity")) {
             // pm2.5 开关阈值
@@ -108,13 +106,8 @@
                 binding.t3SmartSettingPm25OnValueTv.setText(on + getString(R.string.text_microgramCubic));
                 binding.t3SmartSettingPm25OffValueTv.setText(off + getString(R.string.text_microgramCubic));
 
-                // Closes the gate so a device push arriving just after the edit cannot replace the
-                // values set above.
-                isDeviceDetails = false;
-                // An earlier pending message is dropped first, so pushes resume 2 s after the
-                // latest of several quick edits.
-                timeDeviceDetailsHandler.removeMessages(0);
-                timeDeviceDetailsHandler.sendEmptyMessageDelayed(0, 2000);
+                // A device push arriving just after the edit must not replace the values set above.
+                holdSetting(SETTING_PM25);
             }
         } else if (TextUtils.equals(bean.getType(), "T3SmartHchoOnOffActivity")) {
             // 甲醛 开关阈值
@@ -127,9 +120,7 @@
                 binding.t3SmartSettingHchoOnValueTv.setText(SundryTool.decimalFloat3(Float.parseFloat(on) / 1000) + getString(R.string.text_milligram));
                 binding.t3SmartSettingHchoOffValueTv.setText(SundryTool.decimalFloat3(Float.parseFloat(off) / 1000) + getString(R.string.text_milligram));
 
-                isDeviceDetails = false;
-                timeDeviceDetailsHandler.removeMessages(0);
-                timeDeviceDetailsHandler.sendEmptyMessageDelayed(0, 2000);
+                holdSetting(SETTING_HCHO);
             }
         } else if (TextUtils.equals(bean.getType(), "T3SmartNightSpeedNewActivity")) {
             // 夜间模式
@@ -139,9 +130,7 @@
                 // for smart_fan_speed.
                 binding.t3SmartSettingModeTypeTv.setText(getNightTStr(Integer.parseInt(content)));
 
-                isDeviceDetails = false;
-                timeDeviceDetailsHandler.removeMessages(0);
-                timeDeviceDetailsHandler.sendEmptyMessageDelayed(0, 2000);
+                holdSetting(SETTING_NIGHT);
             }
         }
     }
@@ -219,46 +208,69 @@
         }
     }
 
-    //为 false 时暂不接受设备详情推送的数据，2 秒后恢复
-    private boolean isDeviceDetails = true;
-    /**
-     * Message 0 reopens the gate for device pushes; onMoonEvent removes any pending 0 before
-     * posting a new one, so the 2 s count restarts with each edit.
+    /**
+     * The groups of rows that one editor result changes together. Each value is both the index
+     * into heldSettings and the Handler message that ends the hold on that group.
+     */
+    private static final int SETTING_PM25 = 0;
+    private static final int SETTING_HCHO = 1;
+    private static final int SETTING_NIGHT = 2;
+
+    private static final long EDIT_HOLD_MILLIS = 2000;
+
+    //为 true 时对应的设置暂不接受设备详情推送的数据，2 秒后恢复
+    private final boolean[] heldSettings = new boolean[3];
+    /**
+     * Only holdSetting posts messages here, and each one releases the setting it is numbered after.
      */
     private Handler timeDeviceDetailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                isDeviceDetails = true;
-            }
+            heldSettings[msg.what] = false;
         }
     };
 
     /**
+     * Keeps device pushes away from one edited setting. An earlier pending message for the same
+     * setting is dropped first, so its pushes resume 2 s after the latest of several quick edits.
+     */
+    private void holdSetting(int setting) {
+        heldSettings[setting] = true;
+        timeDeviceDetailsHandler.removeMessages(setting);
+        timeDeviceDetailsHandler.sendEmptyMessageDelayed(setting, EDIT_HOLD_MILLIS);
+    }
+
+    /**
      * Expects the Air_Purifier object as a JSON string, either from the initial props or from a
-     * DeviceJsonData push.
+     * DeviceJsonData push. Settings that are held after an edit keep what they show.
      */
     private void settingViewData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optInt yields 0 for an absent or non-numeric key, so a partial object still renders,
             // with 0 in the missing fields.
-            int smart_hcho = jsonObject.optInt("smart_hcho");
-            int smart_pm25 = jsonObject.optInt("smart_pm25");
-            int smart_hcho_off = jsonObject.optInt("smart_hcho_off");
-            int smart_pm25_off = jsonObject.optInt("smart_pm25_off");
-
-            // The HCHO values are scaled by 1/1000 the same way as in the editor-result branch, so
-            // 120 shows as 0.12 before formatting; PM2.5 values are shown as stored.
-            binding.t3SmartSettingHchoOnValueTv.setText(SundryTool.decimalFloat3(smart_hcho / 1000f) + getString(R.string.text_milligram));
-            binding.t3SmartSettingHchoOffValueTv.setText(SundryTool.decimalFloat3(smart_hcho_off / 1000f) + getString(R.string.text_milligram));
-
-            binding.t3SmartSettingPm25OnValueTv.setText(smart_pm25 + getString(R.string.text_microgramCubic));
-            binding.t3SmartSettingPm25OffValueTv.setText(smart_pm25_off + getString(R.string.text_microgramCubic));
-
-            // Shown through getNightTStr, so a missing smart_fan_speed reads as gear 0.
-            int smart_fan_speed = jsonObject.optInt("smart_fan_speed");
-            binding.t3SmartSettingModeTypeTv.setText(getNightTStr(smart_fan_speed));
+            if (!heldSettings[SETTING_HCHO]) {
+                int smart_hcho = jsonObject.optInt("smart_hcho");
+                int smart_hcho_off = jsonObject.optInt("smart_hcho_off");
+                // The HCHO values are scaled by 1/1000 the same way as in the editor-result
+                // branch, so 120 shows as 0.12 before formatting.
+                binding.t3SmartSettingHchoOnValueTv.setText(SundryTool.decimalFloat3(smart_hcho / 1000f) + getString(R.string.text_milligram));
+                binding.t3SmartSettingHchoOffValueTv.setText(SundryTool.decimalFloat3(smart_hcho_off / 1000f) + getString(R.string.text_milligram));
+            }
+
+            if (!heldSettings[SETTING_PM25]) {
+                // PM2.5 values are shown as stored.
+                int smart_pm25 = jsonObject.optInt("smart_pm25");
+                int smart_pm25_off = jsonObject.optInt("smart_pm25_off");
+                binding.t3SmartSettingPm25OnValueTv.setText(smart_pm25 + getString(R.string.text_microgramCubic));
+                binding.t3SmartSettingPm25OffValueTv.setText(smart_pm25_off + getString(R.string.text_microgramCubic));
+            }
+
+            if (!heldSettings[SETTING_NIGHT]) {
+                // Shown through getNightTStr, so a missing smart_fan_speed reads as gear 0.
+                int smart_fan_speed = jsonObject.optInt("smart_fan_speed");
+                binding.t3SmartSettingModeTypeTv.setText(getNightTStr(smart_fan_speed));
+            }
         } catch (Exception e) {
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
         }
@@ -285,8 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending gate-reset message so the Handler holds no work for this activity
-        // after it is destroyed.
+        // Drops the pending release messages of all settings so the Handler holds no work for this
+        // activity after it is destroyed.
         timeDeviceDetailsHandler.removeCallbacksAndMessages(null);
     }
 
